The live radio music and entertainment screen always lists genres purely by name. Someone who keeps returning to the same few genres has to scroll the whole alphabet each time, because nothing about earlier visits is kept.

Please put the genres the user opened most recently at the top when the screen is next opened. There should be at most three, newest first, and they should survive an app restart. Everything below them stays in today's name order, and each genre still appears only once. A user who has not opened any genre yet should see the same list as now.

The comparator used when the genre response arrives has one rule, object1.name.compareTo(object2.name), so the only thing that decides a row's place is its name. A tap goes straight to building the stations screen from the genre's id, and nothing is written down about it. Those two facts together are the gap: the screen has no memory of what was opened, and the ordering has nowhere to take such a memory into account.

I need two halves, then. A tap has to record the genre, and the sort has to consult that record before falling back to the name. I identify a genre by its name rather than its id, because name is plainly a String here and is what the ordering already works on, while I would have to check the type of id before storing it. If the service renames a genre, its old entry simply matches nothing and the genre returns to its ordinary place, which is a harmless way to fail.

For storage I use the platform's SharedPreferences, in a private file named by the existing TAG. The main live radio screen calls newInstance() each time it opens this one, so a field on the fragment would be lost between visits, and it could not outlive the process anyway. A string set would be the obvious preference type for several names, but it does not keep order, and newest first is the point. I therefore keep one string with the names joined by line breaks, which is very unlikely to clash with a genre name. When nothing has been saved, the lookup gives null and the recent list stays empty.

I could sort by name as today and then pull the recent genres out and reinsert them at the front. That needs a second pass and care with positions while moving items. Putting the rule into the comparator is smaller and cannot duplicate or drop a genre, since sorting only rearranges what is there. The comparator looks up each name's index in the recent list. Equal indexes, which includes both being absent, fall through to the same compareTo as now. Otherwise an absent name goes after a present one, and two present names follow their index. That is a consistent total order, so the sort is safe with it.

Take a response holding Rock, Jazz, Alternative, Country and Classic Rock, and a user who opened Jazz and then Rock. Under the present comparator the result is Alternative, Classic Rock, Country, Jazz, Rock, whatever was opened. With the new rule the recent list is Rock, Jazz, so Rock has index 0, Jazz has index 1 and the others have -1. Comparing Alternative with Rock gives -17 today, which puts Alternative first. It will give 1, which puts Rock first. The list becomes Rock, Jazz, Alternative, Classic Rock, Country.

If the same user then opens Country and Alternative, the record becomes Alternative, Country, Rock, and Jazz drops back among the alphabetical rows. Opening Rock again moves it to the front instead of storing it twice, because the name is removed before it is inserted at position 0. With an empty record every index is -1, every comparison reaches compareTo, and a first-time user gets exactly the current order.

Timing matters in two places. I read the record in onCreate, before the request is built, where getActivity() is already relied on. Reading it in the response callback would be riskier, because the activity may be gone by the time the answer arrives. The second point is what happens on Back from the stations screen. The transaction goes on the back stack, so the same fragment instance normally returns with its list as it was, and the new order appears only when the screen is opened afresh. I think that is the better behaviour, since rows do not jump under someone who has just stepped back to pick a neighbour.

The recent rows will look like any other row. A caption or a divider would help explain why they lead, but it would need translated text and probably a header row type, and the class comment says this list has none. Three is small enough that the top block stays easy to grasp. That class comment also says the genres are sorted by name, which stops being the whole truth, so I reword it.

Tests should pin the order for an empty record, for two recent genres in a mixed response, and for a recorded name that the response no longer contains. They should also check that a fourth distinct tap evicts the oldest name, that a repeated tap only moves its name to the front, and that a tap still opens the stations of the genre in that row.

@@ -1,13 +1,15 @@
 /*
  * Lists live-station music and entertainment genres and opens the stations of a tapped genre.
- * Genres are fetched when the fragment is created, appended to mDataList, sorted by name, and
- * stripped of the talk genres. The list is then refreshed. Only item rows are bound, since this
- * list has no header rows.
+ * Genres are fetched when the fragment is created, appended to mDataList, sorted with the recently
+ * opened ones first and the rest by name, and stripped of the talk genres. The list is then
+ * refreshed. Only item rows are bound, since this list has no header rows.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lge.media.musicflow.R;
@@ -17,12 +19,18 @@
 import com.lge.media.musicflow.onlineservice.embedded.iheartradio.IHRRequest;
 import com.lge.media.musicflow.onlineservice.embedded.iheartradio.item.IHRLiveStationGenre;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class IHRLiveRadioMusicEntertainmentFragment extends IHRItemFragment<IHRLiveStationGenre> {
     public static final String TAG = "IHRLiveRadioMusicEntertainmentFragment";
+
+    private static final String KEY_RECENT_GENRES = "recentGenres";
+    private static final String RECENT_GENRE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_GENRES = 3;
 
     public static IHRLiveRadioMusicEntertainmentFragment newInstance() {
         return new IHRLiveRadioMusicEntertainmentFragment();
@@ -43,6 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read up front, since the activity may be gone when the response arrives.
+        final List<String> recentGenres = getRecentGenres();
         new IHRRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener () {
 
             @Override
@@ -54,6 +64,18 @@
 
 					@Override
 					public int compare(IHRLiveStationGenre object1,	IHRLiveStationGenre object2) {
+						// Recently opened genres come first, newest at the top.
+						int recent1 = recentGenres.indexOf(object1.name);
+						int recent2 = recentGenres.indexOf(object2.name);
+						if (recent1 != recent2) {
+							if (recent1 < 0) {
+								return 1;
+							}
+							if (recent2 < 0) {
+								return -1;
+							}
+							return recent1 - recent2;
+						}
 						return object1.name.compareTo(object2.name);
 					}
 				});
@@ -75,8 +97,33 @@
         }).setSecureApi("content", "liveStationGenres").send();
     }
 
+    // Names of the recently opened genres, newest first.
+    private List<String> getRecentGenres() {
+        List<String> recentGenres = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_GENRES, null);
+        if (saved != null) {
+            Collections.addAll(recentGenres, TextUtils.split(saved, RECENT_GENRE_SEPARATOR));
+        }
+        return recentGenres;
+    }
+
+    private void addRecentGenre(String name) {
+        List<String> recentGenres = getRecentGenres();
+        recentGenres.remove(name);
+        recentGenres.add(0, name);
+        if (recentGenres.size() > MAX_RECENT_GENRES) {
+            recentGenres.remove(MAX_RECENT_GENRES);
+        }
+        getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_GENRES, TextUtils.join(RECENT_GENRE_SEPARATOR, recentGenres))
+                .apply();
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {
+        // The shown list keeps its order; the new one applies when the screen is next created.
+        addRecentGenre(mDataList.get(position).name);
         // Passes the genre id together with the "stateId" key and a limit of 100 to the stations
         // screen.
         getActivity().getSupportFragmentManager().beginTransaction().replace(
